When a wash has loyalty data but none of its point entries matches the maximum for a packaged program, showMaxPoints sends the view nothing, so the points text can stay blank or out of date. The maximum should still appear in that case, as the plain number used when there is no loyalty data. Each call should give the view exactly one update, with the last match deciding the text.

Today showMaxPoints calls viewState.updatePoints from two kinds of place: inside the innermost match, and in the else branch that handles a null loyaltyData. If loyaltyData is present but no combination of package, program and entry passes both comparisons, neither place is reached and the method returns without telling the view anything. An empty loyaltyData list ends the same way, because the null check passes and the inner loop has nothing to visit. The screen then probably keeps whatever text it had before, although the maximum is already known.

The bare number tagged "standard_auto" is already what the view gets when there is no loyalty data, so it is the natural answer when no program supplies formatting. I make that pair the starting value of two local variables, pointsText and pointsType. A match overwrites them, and a single updatePoints call after the loops sends the result. A boolean that records whether anything matched would also work, but it would leave three separate calls to keep consistent. Sending the bare number before the loops would be shorter, yet a view could then briefly show the plain number before the formatted one.

The present comment says that every matching triple calls updatePoints and that the last call wins under SingleStateStrategy. I keep that outcome, since each later match overwrites both variables, but the view now gets one call instead of one per match. Resetting pointsText to the plain number at the start of each match matters here. Otherwise a "standard_auto" program that follows a formatted one would inherit the earlier prefix, and a second formatted program with showPrefix off would append its suffix to the earlier text.

Take a maximum of 50 and one matching program with prefix "$", suffix "pts" and both flags set to 1. The present lines send "$50 pts" with an empty tag, and the new lines send the same. Now let the entries for that program hold only 20 and 30 userPoints. The present lines send nothing, while the new lines send "50" with "standard_auto". In that second case I do not apply the program's prefix and suffix, because the existing condition ties the formatting to an entry that equals the maximum, and I do not want to loosen it.

MonthlyPresenter and WashNowFragmentPresenter both extend this class, and the signature of showMaxPoints stays as it is, so they need no change. How each view renders the "standard_auto" tag still has to be checked, though it must already cope with that pair. Tests should pin down one update with the bare number for an empty loyaltyData list and for entries that miss the maximum. They should also cover a null loyaltyData, the "$50 pts" case, and a formatted match followed by a "standard_auto" match, which must end in a single update with the plain number.

@@ -2,7 +2,8 @@
  * Works out the text for the highest loyalty point count of a wash and sends it to the view with a
  * type tag. When loyalty data is present, it matches packages to loyalty programs and point
  * entries, and formats the number with an optional prefix and suffix unless the program type is
- * standard_auto. Without loyalty data it sends the bare number tagged standard_auto.
+ * standard_auto. Without loyalty data, or when no point entry matches, it sends the bare number
+ * tagged standard_auto. Each call sends exactly one update to the view.
  */
 package com.jalvolio.cwf.ui.presenters
 
@@ -13,6 +14,10 @@
 open class WashTabPresenter<View : WashTabView> : MvpPresenter<View>() {
     fun showMaxPoints(washDetails: WashDetailsDataInternal) {
         val maxLoyaltyPointsByProgram = washDetails.maxLoyaltyPointsByProgram
+        // The bare number is the default. It is sent when there is no loyalty data and when no
+        // point entry matches the maximum.
+        var pointsText = maxLoyaltyPointsByProgram.toString()
+        var pointsType = "standard_auto"
         if (washDetails.loyaltyData != null) {
             for (packageData in washDetails.packages) {
                 for (loyaltyData in washDetails.loyaltyData) {
@@ -20,34 +25,34 @@
                         for (loyaltyPoint in washDetails.loyaltyPointList) {
                             // An entry matches only when it belongs to the same program and its
                             // userPoints equals the maximum. Every matching package, program and
-                            // entry triple calls updatePoints, so the last call wins under
-                            // SingleStateStrategy.
+                            // entry triple overwrites both the text and the tag, so the last match
+                            // wins.
                             if (loyaltyPoint.loyaltyProgramName == loyaltyData.loyaltyId && maxLoyaltyPointsByProgram == loyaltyPoint.userPoints) {
+                                // Drop any prefix or suffix left by an earlier match.
+                                pointsText = maxLoyaltyPointsByProgram.toString()
                                 if (loyaltyData.type == "standard_auto") {
-                                    viewState.updatePoints(maxLoyaltyPointsByProgram.toString(), "standard_auto")
+                                    pointsType = "standard_auto"
                                 } else {
-                                    var pointsWithSuffix = maxLoyaltyPointsByProgram.toString()
                                     if (loyaltyData.showPrefix == 1) {
                                         // Example: with prefix "$", a maximum of 50, suffix "pts"
                                         // and both flags set to 1, the text is "$50 pts". The
                                         // prefix form replaces the plain number rather than adding
                                         // to it.
-                                        pointsWithSuffix = loyaltyData.prefix + maxLoyaltyPointsByProgram
+                                        pointsText = loyaltyData.prefix + maxLoyaltyPointsByProgram
                                     }
                                     if (loyaltyData.showSuffix == 1) {
-                                        pointsWithSuffix += " " + loyaltyData.suffix
+                                        pointsText += " " + loyaltyData.suffix
                                     }
                                     // The empty tag tells the view that the text is already
                                     // formatted.
-                                    viewState.updatePoints(pointsWithSuffix, "")
+                                    pointsType = ""
                                 }
                             }
                         }
                     }
                 }
             }
-        } else {
-            viewState.updatePoints(maxLoyaltyPointsByProgram.toString(), "standard_auto")
         }
+        viewState.updatePoints(pointsText, pointsType)
     }
 }
